Calling reset() on the SLP discovery service re-sends the registration, but it keeps the lifetime that was read from the SLP refresh rate setting at startup. If an administrator changes the refresh rate, the new value only takes effect after a full restart. reset() should pick up the current refresh rate, so both the advertised lifetime and the re-registration interval follow the configuration at the time of the reset.

Today initialize() reads JServerProperties.getSLPRefreshRate(), parses it with Integer.parseInt and passes the result to setSLPTimeout. Any Throwable from that step is caught and logged at FINE, and the current timeout is left as it is. registerSLP() is then called. reset() only calls registerSLP() again. registerSLP cancels the existing regHandle and schedules a new periodic task with a delay of mSLPTimeout - 5. So a reset does reschedule, but it always uses the lifetime captured at initialization, and the configuration is never consulted again. The test calls reset() after the service is running, so this is the natural point to re-apply the setting.

I plan to move the read-parse-apply block out of initialize into one private method and call it from both initialize and reset, just before registerSLP(). I prefer this to copying the try/catch into reset, because the two paths must stay identical: the same range check in setSLPTimeout, which accepts 1 to 65534, and the same "keep the current value on bad input" rule. I also prefer it to passing a timeout into reset(), since callers would then need to know where the value comes from, and the signature the server and test rely on would change. reset() keeps its signature and its throws clause.

The ordering still matters. The lifetime has to be set before registerSLP(), because the period is computed there. In initialize the existing comment about that ordering stays true. In reset the new read goes before registerSLP() for the same reason. The runnable reads mSLPTimeout when it runs. The write happens before scheduleWithFixedDelay, so the new task sees the new value.

Edge cases follow setSLPTimeout. A missing setting, where parseInt(null) throws, or a non-numeric one is logged at FINE and the lifetime stays what it was. At startup that is the default of 10800. After an earlier valid setting it stays at that value rather than falling back to the default. I think that is the least surprising behaviour, because a bad edit then does not silently change a working setting. Values of 0, negative values and 65535 or more are ignored in the same way.

Example: the refresh rate is "3600" at startup, so the lifetime is 3600 and the delay is 3595. The setting is then changed to "600" and reset() is called. Today the service re-registers with lifetime 3600 and a 3595-second delay. After the change it re-registers with lifetime 600 and a 595-second delay. If the setting is instead changed to "abc" or "70000", both today and after the change the lifetime stays 3600. A test should set the refresh rate to a new valid value, call reset(), and check that the new lifetime is used. It should also check that an invalid value leaves the previous lifetime unchanged.

@@ -662,21 +662,8 @@
     		// The handle must be set before registerSLP, because the scheduled task uses it.
     		this.handle = handle;
 
-        String property = JServerProperties.getSLPRefreshRate();
-
-        try {
-            /* get the timeout property */
-            setSLPTimeout(Integer.parseInt(property));
-        } catch (Throwable e1) {
-            /*
-             * Catch all exceptions; an invalid refresh rate keeps the current timeout.
-             */
-            Throwable ex = e1.getCause();
-            if (null == ex)
-                ex = e1;
-            if (mLogger.isLoggable(Level.FINE))
-                mLogger.log(Level.FINE, "Exception getting SLP timeout,", ex);
-        }
+        // An invalid refresh rate keeps the default lifetime.
+        loadSLPTimeout();
 
         // The lifetime must be set before this call, because the schedule's delay is computed from
         // it here.
@@ -759,11 +746,35 @@
    }
 
     /**
-     * Reschedule the SLP registration.
+     * Re-read the SLP refresh rate and reschedule the SLP registration.
      */
     public void reset () throws WBEMException {
+        // Apply the current refresh rate before rescheduling, because the delay is computed from it.
+        loadSLPTimeout();
         // Resend the SLP registration
             registerSLP();
+    }
+
+    /**
+     * Read the SLP refresh rate from the server properties and use it as the registration lifetime.
+     * A missing or invalid value keeps the current lifetime.
+     */
+    private void loadSLPTimeout() {
+        String property = JServerProperties.getSLPRefreshRate();
+
+        try {
+            /* get the timeout property */
+            setSLPTimeout(Integer.parseInt(property));
+        } catch (Throwable e1) {
+            /*
+             * Catch all exceptions; an invalid refresh rate keeps the current timeout.
+             */
+            Throwable ex = e1.getCause();
+            if (null == ex)
+                ex = e1;
+            if (mLogger.isLoggable(Level.FINE))
+                mLogger.log(Level.FINE, "Exception getting SLP timeout,", ex);
+        }
     }
 
     /**
